When a link from the home banners, activity lists, mission lists or messages cannot be handled, the user gets either nothing or a crash. An unknown content type, or a native target name this version does not know, silently does nothing. A native link whose id is not numeric, or whose address is too short or oddly shaped, throws out of the tap handler. A web link with an empty address opens a blank page. In each of these cases the user should get a short toast explaining that the content cannot be opened, and nothing should open.

JumpPosition switches on the content type. It sends "2" to JumpNative and "3" to "5" to JumpPage. A null type returns early, and any other value falls out of the switch with no effect. From the user's side, tapping a banner or list item whose type the server has set to something new simply does nothing. The app looks unresponsive, and nothing suggests that an update would help.

JumpNative first obtains the cache and then checks the token. It then parses the URL in place. It looks for '?', reads the id from four characters after it up to the next '&' or the end, and takes the target name from index 8 up to the '?'. That parsing can fail in several ways. Integer.parseInt throws NumberFormatException for a non-numeric id. substring throws when the '?' sits before index 8, when there is no query and the URL is shorter than eight characters, or when an '&' comes so soon after the '?' that the id start lies beyond it. A null URL fails at indexOf. Callers build some of these URLs from server data, for example "" + lifeMissionBean.getLink(). A missing link therefore arrives as the four-character string "null", and substring(8, 4) throws. None of these exceptions is caught here. They reach the click handler and most likely take the app down.

After parsing, the switch on toNative has no default branch. A target name added on the server but not known to this build is ignored without any feedback, just like an unknown content type.

JumpPage writes the URL, with the optional "&isComment=1" suffix, into MyData.JUMP_POSITION_URL and always starts WebViewActivity. With an empty URL the web screen opens onto "" or "&isComment=1", which is a blank or broken page.

The wanted behaviour is the same in every one of these spots: say something short and open nothing. I will use two messages, because the user can act on the difference. "暂不支持打开该内容，请升级到最新版本" covers content this build does not understand, meaning an unknown type or an unknown target name. "链接地址有误，无法打开" covers an address that is missing or cannot be parsed. ToastUtil.showText is already the way this class talks to the user, in the measure case, so I reuse it. Both texts go into private static final fields at the top of the class, so the four spots share exactly the same wording. They are private, so nothing outside the class can come to depend on them.

For the parsing I wrap the existing block in a try and catch NumberFormatException together with IndexOutOfBoundsException. StringIndexOutOfBoundsException is a subclass of the latter, so the substring failures are covered. The catch shows the bad-link toast and returns. Because the catch always returns, toNative and detailId remain definitely assigned after the try, and the switch below compiles unchanged. I considered validating the shape of the URL up front with explicit length and position checks instead. That would mean restating every substring bound by hand, and it could drift from the actual parsing. Catching exactly the two exception types the parsing can raise is narrower and keeps the parsing lines as they are. A null URL is checked explicitly before the try, since catching NullPointerException would be too broad.

The order stays significant. The token check still comes first, so a logged-out user with a malformed link is sent to login exactly as today and sees no toast. That matches the current priority, which puts login before anything about the target. The ACache lookup before the token check is also untouched.

In JumpPosition, I fold the null type into the same feedback. Today it returns silently. A null type from the server is just as much content this build cannot open as "6" is, so it now shows the unsupported toast and returns. The comment that explains why null must be dropped before the switch stays true; it now also says the user is told. The new default branch of the type switch shows the same toast.

In JumpNative the new default branch goes after meditation and shows the unsupported toast. Every existing case keeps its route, its MyData writes, its cache writes and its sticky event codes. Only names that match no case are affected. In JumpPage the check goes before the isComment lookup and tests for a null or whitespace-only URL. In that case neither MyData.JUMP_POSITION_URL nor the log line is touched, the toast shows, and the method returns. A non-empty URL follows the same path as today.

Two examples make the difference concrete. Take content type "2", a token, and the URL made of eight leading characters followed by "article?id=ab". Today parseInt("ab") throws out of JumpPosition. With the new code the user sees "链接地址有误，无法打开", nothing opens, and AC_ARTICLE_ID in the cache keeps its previous value. Now take eight leading characters followed by "shop?id=3". It parses to toNative "shop" and detailId 3. Today that matches no case and nothing happens. Now the user sees "暂不支持打开该内容，请升级到最新版本". Content type "6" with any URL likewise changes from no effect to the unsupported toast. The existing worked example, "article?id=12&s=1", still gives detailId 12 and opens the article page unchanged.

Three comments become false and must be mended. The class header says that any other type or unmatched target does nothing. The JumpPosition comment says other values fall through with no effect. The parsing comment says that a non-numeric id or an early '?' makes the code throw. Each will now describe the toast instead.

A test should pin down several things. Each of "2" through "5" with a valid URL still starts the same screen. An unknown type, a null type, an unknown target name, a non-numeric id, a URL shorter than eight characters, "null" as a URL, and an empty URL for JumpPage each show the matching toast and start no activity. A null token still goes to login before any of these checks.

@@ -4,7 +4,9 @@
  * a numeric id out of the URL and then opens a routed activity, posts an EventBus sticky message,
  * or opens WebViewActivity. Types "3" to "5" go to JumpPage, which opens WebViewActivity directly.
  * Web targets are handed over through the static MyData.JUMP_POSITION_URL, and ids through MyData
- * fields or the ACache. Any other type, or an unmatched target name, does nothing.
+ * fields or the ACache. A missing or unknown type, or an unmatched target name, shows a toast
+ * saying the content is not supported; a URL that is missing or cannot be parsed shows a toast
+ * saying the link is faulty. In both cases nothing opens.
  */
 package com.bratador.base.util;
 
@@ -22,15 +24,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JumpUtil {
+    /** 跳转类型或目标无法识别时给用户的提示 */
+    private static final String TEXT_UNSUPPORTED = "暂不支持打开该内容，请升级到最新版本";
+    /** 跳转地址缺失或格式有误时给用户的提示 */
+    private static final String TEXT_BAD_LINK = "链接地址有误，无法打开";
+
     /**
      * @param contentType 跳转类型:2原生;3 跳转到内嵌网页;4 游离H5;5 跳转到APP内的一个H5
      * @param url         跳转地址
      * @param token       登录标识
      */
     public static void JumpPosition(String contentType, String url, String token) {
-        // A switch on a null String throws NullPointerException, so null is dropped here; any
-        // value other than "2" to "5" falls through the switch with no effect.
+        // A switch on a null String throws NullPointerException, so null is handled here; it and
+        // any value other than "2" to "5" tell the user the content is not supported.
         if (contentType == null) {
+            ToastUtil.showText(TEXT_UNSUPPORTED);
             return;
         }
         switch (contentType) {
@@ -41,6 +49,9 @@
             case "4":
             case "5":
                 JumpPage(contentType, url);
+                break;
+            default:
+                ToastUtil.showText(TEXT_UNSUPPORTED);
                 break;
         }
     }
@@ -63,18 +74,27 @@
         // Worked example: if the URL is eight leading characters followed by "article?id=12&s=1",
         // idFlag points at '?', the id starts four characters after it and ends at '&', giving
         // detailId 12 and toNative "article". Without '&' the id runs to the end of the URL. A
-        // non-numeric id makes Integer.parseInt throw, and a '?' before index 8 makes substring
-        // throw.
-        int idFlag = url.indexOf("?");
-        if (idFlag>-1){
-            int endFlag = url.indexOf("&", idFlag);
-            detailId = Integer.parseInt(url.substring(idFlag + 4, endFlag > -1 ? endFlag : url.length()));
-            toNative = url.substring(8, idFlag);
-        }else {
-            // Without a query the id defaults to 0, and the cases that store the id pass that 0 on
-            // as-is.
-            detailId = 0;
-            toNative = url.substring(8,url.length());
+        // missing URL, a non-numeric id, a '?' before index 8 or a URL too short to parse tells
+        // the user the link is faulty and opens nothing.
+        if (url == null) {
+            ToastUtil.showText(TEXT_BAD_LINK);
+            return;
+        }
+        try {
+            int idFlag = url.indexOf("?");
+            if (idFlag>-1){
+                int endFlag = url.indexOf("&", idFlag);
+                detailId = Integer.parseInt(url.substring(idFlag + 4, endFlag > -1 ? endFlag : url.length()));
+                toNative = url.substring(8, idFlag);
+            }else {
+                // Without a query the id defaults to 0, and the cases that store the id pass that
+                // 0 on as-is.
+                detailId = 0;
+                toNative = url.substring(8,url.length());
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            ToastUtil.showText(TEXT_BAD_LINK);
+            return;
         }
 
         // The three report cases open the same screen and differ only in the
@@ -211,6 +231,11 @@
                 // MyData.DETAIL_ID.
                 MyData.DETAIL_ID = detailId;
                 break;
+            default:
+                // A target name this version does not know: tell the user instead of doing
+                // nothing.
+                ToastUtil.showText(TEXT_UNSUPPORTED);
+                break;
         }
     }
 
@@ -219,6 +244,11 @@
      * 处理页面内容跳转
      */
     private static void JumpPage(String contentType, String url) {
+        // An empty address would only open a blank page, so the user is told the link is faulty.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showText(TEXT_BAD_LINK);
+            return;
+        }
         // isComment is read from the ACache, and only the exact string "1" adds the suffix. The
         // suffix starts with '&', so it extends an existing query: "…/a.html?x=1" becomes
         // "…/a.html?x=1&isComment=1".
